Revoking an entrust order can act on a different order from the one shown in the confirmation dialog. Confirming takes the order's details from wherever the list happens to stand at that moment, and the revoke reply removes whichever row was tapped last, even if that tap was cancelled or the list has since been reloaded.

Confirming must revoke exactly the order whose row was tapped to open the dialog. After the reply, only that order's row may disappear, and no row at all if it is no longer where it was. The ordinary click, confirm and reply sequence should behave as before.

The weakness is in how a tapped row is remembered. A click stores the view's tag in selectedPosition and moves the cursor of lastResponse to that row. The dialog items are read straight away, so what the user sees is right. The confirm callback, however, runs later, whenever the user presses the button, and it calls lastResponse.getString for entrust_no, exchange_type and stock_account at that point. The comment above those reads admits that they rely on the cursor still pointing at the clicked row.

Nothing in these lines guarantees that. lastResponse is a field shared with the rest of the screen, and its cursor is a single mutable position. Another click moves it, deleting a row can change what stands under it, and a completed query probably assigns a new object altogether. Code that draws the rows probably walks the same cursor too, though that still has to be checked. Any of these between opening the dialog and confirming makes the three reads describe another order.

A concrete case shows the damage. Suppose the list holds orders 101, 102 and 103 at positions 0, 1 and 2. The user taps the second row, so selectedPosition is 1 and the dialog shows 102. If the cursor moves to 2 while the dialog is open, the present confirm callback reads 103, along with 103's exchange type and account, and asks for that order to be revoked. The dialog said 102. With the values copied at click time, the same sequence sends 102, wherever the cursor ends up.

The reply side has a related fault. When a 334 reply arrives, the handler shows the revoke number, and its dialog callback deletes the row at selectedPosition. That field is written on every click, before the user has confirmed anything, so it means the row tapped last and not the row whose revoke was sent. A tap that ends in a cancel still overwrites it.

With the same three orders, say the revoke for 102 has gone out and, before the reply is acknowledged, the user taps the first row and cancels. selectedPosition is now 0, and the present callback deletes 101 from lastResponse while 102 stays. The progress dialog probably makes this hard to reach, but nothing here rules it out. Once the sent order is remembered separately, the callback works on position 1 and removes 102.

So two moments need to be kept apart: what was clicked, and what was sent. I copy the clicked order into a small immutable object, RevokeTarget, right after setIndex, while the cursor is certainly correct. The confirm callback captures that object as a final local, so each dialog owns its own order and a later click cannot reach into it. Only when the request is about to go out does the object become pendingRevoke, which is what the reply handler uses.

One alternative is to keep selectedPosition and call setIndex again at the start of the confirm callback. That repairs a moved cursor but not a replaced or shortened list, because position 1 in a reloaded list may be a different order. Revoking is not something to aim by position, so the values themselves have to be carried from click to send. Clearing the position on cancel has the same limit, and it also leaves two open dialogs sharing one field.

For the row removal I considered dropping the deletion entirely, since the callback queries the list again anyway. That would change what lastResponse holds until the query returns, and what it keeps if the query fails. I prefer to keep the deletion and make it conditional. The query still runs in every case, so skipping the deletion costs little: the reload settles what the list should contain.

Two conditions guard it. The target keeps a reference to the response object it was copied from, and if lastResponse is now a different object, the position means nothing and no row is deleted. That comparison only needs identity, so the reference can be held as a plain Object. It also comes first, so I never probe an old position in a new and possibly shorter list.

Identity alone is not quite enough, because rows can shift within the same object. If the dialog for 103 was opened while 101 was still listed, and 101's row is then deleted, position 2 no longer refers to 103. So the helper moves to the stored position and compares entrust_no with the target's number before deleting. How setIndex treats a position past the end after such a deletion still has to be checked. The present deleteRow call takes a stale position in that situation too, with no comparison at all.

The handler takes pendingRevoke into a final local and sets the field to null as soon as the reply arrives, before the result dialog is shown. A new revoke confirmed while that dialog is open therefore cannot change which row its button removes. If a 334 reply arrives with nothing pending, the helper returns at once and the list is simply queried again, whereas the present code calls deleteRow with -1 when no row has been clicked.

One limit remains. If two revoke requests are outstanding together, a single pending slot cannot say which one a reply belongs to. The number in the reply is displayed as the revoke's own number, so it probably does not identify the order being withdrawn. A queue would assume ordered replies and would go stale if a failed request never produced a 334. The last request sent is the honest choice, and each request still carries the right order regardless.

The normal path should look identical to the user. The dialog shows the same five items, with the order number now taken from the copy so that what is displayed is literally what will be sent. The emptiness checks in the confirm callback run on the same two values in the same order, and pendingRevoke is only set after them, so an aborted confirmation leaves no trace. The class comment and the comments about the cursor describe the old dependence and have to be brought into line.

Tests should pin the separation rather than the plain path alone. One should open the dialog for 102, move the cursor to 103, confirm, and expect a request carrying 102 with its own exchange type and account. Another should send 102, tap and cancel 101, deliver the reply, and expect only 102's row to go. A third should replace lastResponse before the reply is acknowledged and expect no deletion but a fresh query. The simple click, confirm and reply run should still delete the clicked row and reload.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's withdrawable entrust orders and lets them revoke one. Each row's button opens a
  * confirmation dialog built from that row, and confirming sends a single-order revoke request. A
- * 334 reply shows the revoke number, then drops the row from lastResponse and queries again. The
- * clicked row is kept both in selectedPosition and as the cursor of lastResponse. The confirm
- * callback and the 334 handler both read these, so a click must come first.
+ * 334 reply shows the revoke number, then drops the row from lastResponse and queries again. A
+ * click copies the row's order into a RevokeTarget, and the confirm callback sends from that copy,
+ * not from lastResponse, whose cursor and rows may have moved while the dialog was open. The 334
+ * handler works on the target that was sent last, and drops its row only if it is still in place.
  */
 package com.wellebex.sharetransfer.activity;
 
@@ -40,10 +41,11 @@
      */
     private View.OnClickListener revokeClickListener;
     /**
-     * Holds -1 until a row button is clicked, then the index of the last clicked row, used to read
-     * and later delete it.
-     */
-    private int selectedPosition = -1;
+     * The order of the revoke request sent last, kept until a 334 reply takes it; null when none is
+     * waiting. Opening or cancelling the confirmation dialog does not touch it.
+     */
+    private RevokeTarget pendingRevoke;
+
     @Override
     protected boolean requestData() {
         // The action, sort and market flags are all "1". requestData always reports true, and it
@@ -73,12 +75,16 @@
         // through untouched.
         if (functionId == 334) {
             final BatchEntrustRequest response = new BatchEntrustRequest(body);
+            // Taken now, so that a revoke sent while the message is open cannot change which row
+            // the message's button removes.
+            final RevokeTarget revoked = pendingRevoke;
+            pendingRevoke = null;
             DialogHelper.showTitledMessage(this, "提示", getString(R.string.hs_st_withdraw_commit_id) + response.getEntrustNo(), new CommonSelectDialog.OnDialogClickListener() {
                 @Override
                 public void onClickListener(CommonSelectDialog dialog) {
-                    // Deletes the local row at selectedPosition, the last clicked row, then
+                    // Deletes the local row of the revoked order if it is still in place, then
                     // queries the list again.
-                    lastResponse.deleteRow(selectedPosition);
+                    dropRevokedRow(revoked);
                     requestData();
                 }
             });
@@ -94,12 +100,15 @@
             revokeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag must hold the row's Integer position. It also moves lastResponse to
-                    // that row, so the dialog items below read its fields.
-                    selectedPosition = (Integer) v.getTag();
-                    lastResponse.setIndex(selectedPosition);
+                    // The tag must hold the row's Integer position. lastResponse is moved to that
+                    // row, so the target and the dialog items below read its fields.
+                    int position = (Integer) v.getTag();
+                    lastResponse.setIndex(position);
+                    // The user may confirm much later, so everything the request needs is copied
+                    // while the cursor is known to be right.
+                    final RevokeTarget target = new RevokeTarget(position);
                     final ArrayList<ListDialogItem> items = new ArrayList<ListDialogItem>();
-                    items.add(new ListDialogItem("委托编号", lastResponse.getString("entrust_no")));
+                    items.add(new ListDialogItem("委托编号", target.entrustNo));
                     items.add(new ListDialogItem("证券代码", lastResponse.getString("stock_code")));
                     items.add(new ListDialogItem("证券名称", lastResponse.getString("stock_name")));
                     items.add(new ListDialogItem("委托价格", lastResponse.getString("entrust_price")));
@@ -118,11 +127,11 @@
                             listDialog.dismiss();
 
                             BatchEntrustRequest request = new BatchEntrustRequest();
-                            // These reads rely on lastResponse's cursor still pointing at the
-                            // clicked row.
-                            String entrustNo = lastResponse.getString("entrust_no");
-                            String exchangeType = lastResponse.getString("exchange_type");
-                            String stockAccount = lastResponse.getString("stock_account");
+                            // Read from the copy made at click time; lastResponse may stand at
+                            // another row, or be another list, by now.
+                            String entrustNo = target.entrustNo;
+                            String exchangeType = target.exchangeType;
+                            String stockAccount = target.stockAccount;
                             // A missing entrust number aborts with a toast before anything is
                             // sent.
                             if (TextUtils.isEmpty(entrustNo)) {
@@ -142,6 +151,8 @@
                             request.setStockAccount(stockAccount);
                             // The progress dialog appears only once every check has passed and the
                             // request is about to go out.
+                            // From here on this is the order that the 334 reply is about.
+                            pendingRevoke = target;
                             showProgressDialog();
                             TradeRequests.sendDefault(request, networkHandler);
                         }
@@ -153,6 +164,46 @@
     }
 
     /**
+     * Deletes the revoked order's row from lastResponse. Does nothing when no order is given, when
+     * the list was replaced since the click, or when another order now stands at that position.
+     */
+    private void dropRevokedRow(RevokeTarget revoked) {
+        if (revoked == null || revoked.source != lastResponse) {
+            return;
+        }
+        // Rows may have shifted within the same list, so the position alone is not enough.
+        lastResponse.setIndex(revoked.position);
+        if (revoked.entrustNo.equals(lastResponse.getString("entrust_no"))) {
+            lastResponse.deleteRow(revoked.position);
+        }
+    }
+
+    /**
+     * The order of one clicked row, copied from lastResponse at the moment of the click.
+     */
+    private class RevokeTarget {
+        /**
+         * The list the row was read from; position is only meaningful within it.
+         */
+        final Object source;
+        final int position;
+        final String entrustNo;
+        final String exchangeType;
+        final String stockAccount;
+
+        /**
+         * Expects the cursor of lastResponse to stand at the given position already.
+         */
+        RevokeTarget(int position) {
+            this.source = lastResponse;
+            this.position = position;
+            this.entrustNo = lastResponse.getString("entrust_no");
+            this.exchangeType = lastResponse.getString("exchange_type");
+            this.stockAccount = lastResponse.getString("stock_account");
+        }
+    }
+
+    /**
      * Returns a new listener whose click does nothing.
      */
     public DialogInterface.OnClickListener getNegativeButtonOnClickListener() {
